Submitting the sign-up form is only possible by tapping the join button. After typing the password, the last field on the form, the user has to close the keyboard or reach past it to find the button. The keyboard's done key does nothing useful here. Pressing done, or enter on a hardware keyboard, in the password field should submit the form exactly as a tap on the join button does. That means the same checks in the same order, the same messages and the same network check. This makes the last step of registration quicker and matches what users expect from a form.

Right now all submission logic sits inside the anonymous click listener on btnJoinUs. It hides the soft keyboard and walks the fields in the order first name, last name, user name, email, phone and password. It shows one alert for the first failure. If every check passes, it calls UserJoinUs when NetworkUtil reports a connection and shows the network message otherwise. Nothing is attached to edtPassword. Pressing the done key in that field probably just closes the keyboard, and the user still has to find and tap the join button.

Keyboard submission has to reach exactly the same logic, or the two paths will drift apart. So I first pull the body of onClick out into a private method, attemptJoinUs. Both the button and the new editor action listener call it. The click listener shrinks to a single call. The validation block moves into the method unchanged: same conditions, same messages, same order, and the same comment about raw text lengths and trimming. That comment is still true, because the checks still test edtFirstName.length() and the others before any trimming.

I also considered calling btnJoinUs.performClick() from the editor listener. That avoids the new method, but it also triggers the click sound and accessibility events for a button the user never touched. It ties the keyboard path to a view rather than to the action itself. A named method is clearer and easier to call from a test.

For the keyboard side I attach a TextView.OnEditorActionListener to edtPassword. I don't know what imeOptions the layout sets on that field. Without one, the soft keyboard may report an unspecified action rather than done. So I set EditorInfo.IME_ACTION_DONE in code after the views are found. The password field is the last input on the form, so done is the right label for it, and the listener can test one action id. When actionId equals IME_ACTION_DONE, the listener calls attemptJoinUs and returns true. That consumes the event, so the default handling does not also run.

A hardware keyboard does not send an action id. Its enter key arrives as a KeyEvent with KEYCODE_ENTER, once for key-down and once for key-up. If I submitted on both, one press would run the checks twice and could show two alerts. Only ACTION_DOWN calls attemptJoinUs. Both halves of the press return true, so the field never tries to handle enter itself. Any other action returns false and keeps the platform's default behaviour.

Double submission is already covered further down. UserJoinUs returns at once while isLoading is true. A second done press during a running request therefore starts nothing new, exactly like a second tap on the button today. The checks still run on that press, which also matches the button. The isLoading handoff between UserJoinUs and UserLogin is untouched, so the auto-login after a successful sign-up works as before.

Take a form where every field is valid and the password is "abcd". Today, pressing done in the password field sends no request. Under the new lines the keyboard is hidden and all checks pass, because "abcd" has length 4 and the test is length greater than 3. With a connection, UserJoinUs posts the sign-up request. Now change the password to "abc" and press done. Today nothing happens. Under the new lines the alert "Password should be at least 4 character long" appears, the same text a button tap gives. With an empty first name the first message is still "Invalid First Name", whichever path submits.

Two imports are needed: android.view.KeyEvent for the listener signature and the key codes, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported for txtLogin. The class header comment says the join button validates six fields. I widen that sentence so it also names the done action on the password field. The rest of the header stays accurate: the back key is still swallowed and the flow after sign-up is unchanged.

Nothing visible to other parts of the program changes. LoginActivity still starts this screen with a plain intent. The new method is private, and no public or protected member changes name or signature. The request bodies, the action names sent to the server and the stored profile format are untouched.

A test should drive the editor action directly, with onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. With a password of three characters it should see the same alert a button click produces. With an empty first name it should see "Invalid First Name". With valid fields and no network it should see the network message. A second case should send a key-down and key-up pair for KEYCODE_ENTER and confirm only one alert appears. The existing button tests should keep passing without changes, since the click path now just delegates to the same method.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account and then signs the user straight in. The join button validates six
- * fields in a fixed order, and UserJoinUs posts the sign-up request. When the server reports
+ * Registers a new account and then signs the user straight in. The join button, or the done
+ * action of the keyboard on the password field, validates six fields in a fixed order, and
+ * UserJoinUs posts the sign-up request. When the server reports
  * success, its callback calls UserLogin with the same trimmed email and password. A successful
  * login stores the returned profile through StoreUserData and replaces this screen with
  * MainActivity. The isLoading flag guards both requests and must be cleared before the second one
@@ -15,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,34 +94,29 @@
         btnJoinUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constant.hideSoftKeyboard(act);
-                // Checks stop at the first failure, in the order first name, last name, user name,
-                // email, phone, password, so each tap shows at most one message. Emptiness is
-                // tested on the raw text length, so a field holding only spaces passes but is sent
-                // as an empty string after trimming.
-                if (!(edtFirstName.length() > 0)) {
-                    MyUtils.showSimpleAlertDialog(act, "Invalid First Name");
-                } else if (!(edtLastName.length() > 0)) {
-                    MyUtils.showSimpleAlertDialog(act, "Invalid Last Name");
-                } else if (!(edtUserName.length() > 0)) {
-                    MyUtils.showSimpleAlertDialog(act, "Invalid User Name");
-                } else if (!(edtEmail.length() > 0)) {
-                    MyUtils.showSimpleAlertDialog(act, "Invalid Email");
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches()) {
-                    MyUtils.showSimpleAlertDialog(act, "Invalid Email");
-                } else if (!(edtPhone.length() > 0)) {
-                    MyUtils.showSimpleAlertDialog(act, "Invalid Phone");
-                } else if (!Patterns.PHONE.matcher(edtPhone.getText().toString()).matches()) {
-                    MyUtils.showSimpleAlertDialog(act, "Invalid Phone");
-                } else if (!(edtPassword.length() > 3)) {
-                    MyUtils.showSimpleAlertDialog(act, "Password should be at least 4 character long");
-                } else {
-                    if (NetworkUtil.getConnectivityStatus(act)) {
-                        UserJoinUs();
-                    } else {
-                        MyUtils.showSimpleAlertDialog(act, getString(R.string.network));
+                attemptJoinUs();
+            }
+        });
+
+        // The password field is the last input on the form, so its done action submits the form
+        // the same way a tap on the join button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptJoinUs();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event instead of an action id. Only the
+                // key-down half submits, so one press does not run the checks twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptJoinUs();
                     }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -138,6 +136,41 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Validates the form and starts the sign-up when every check passes. Shared by the join button
+     * and the done action of the password field.
+     */
+    private void attemptJoinUs() {
+        Constant.hideSoftKeyboard(act);
+        // Checks stop at the first failure, in the order first name, last name, user name,
+        // email, phone, password, so each tap shows at most one message. Emptiness is
+        // tested on the raw text length, so a field holding only spaces passes but is sent
+        // as an empty string after trimming.
+        if (!(edtFirstName.length() > 0)) {
+            MyUtils.showSimpleAlertDialog(act, "Invalid First Name");
+        } else if (!(edtLastName.length() > 0)) {
+            MyUtils.showSimpleAlertDialog(act, "Invalid Last Name");
+        } else if (!(edtUserName.length() > 0)) {
+            MyUtils.showSimpleAlertDialog(act, "Invalid User Name");
+        } else if (!(edtEmail.length() > 0)) {
+            MyUtils.showSimpleAlertDialog(act, "Invalid Email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches()) {
+            MyUtils.showSimpleAlertDialog(act, "Invalid Email");
+        } else if (!(edtPhone.length() > 0)) {
+            MyUtils.showSimpleAlertDialog(act, "Invalid Phone");
+        } else if (!Patterns.PHONE.matcher(edtPhone.getText().toString()).matches()) {
+            MyUtils.showSimpleAlertDialog(act, "Invalid Phone");
+        } else if (!(edtPassword.length() > 3)) {
+            MyUtils.showSimpleAlertDialog(act, "Password should be at least 4 character long");
+        } else {
+            if (NetworkUtil.getConnectivityStatus(act)) {
+                UserJoinUs();
+            } else {
+                MyUtils.showSimpleAlertDialog(act, getString(R.string.network));
+            }
+        }
     }
 
     private void UserJoinUs() {
